The task page loses the reader's place. Someone who has scrolled several pages down ends up somewhere near the end of the first page whenever the feed is loaded again, and the same happens when the fragment is recreated. They then have to scroll and wait for every page again to reach the tasks they were working through. After a reload or a recreation, the list should return to the row position it was showing, fetching further pages if needed. Pulling to refresh or dragging the list should cancel that return.

The feed observer runs for every feed page the view model publishes, not just for the first one. At the top of it the fragment reads `scrollState` from the RecyclerView into `recyclerViewState`. That value only says whether the list is idle, being dragged or settling. It says nothing about which row is on screen, so it cannot bring a reader back to where they were.

The observer ends by passing the page to `showLoanTasks`, which probably replaces the adapter's rows with those of the new page. Rows that came from later pages arrive through `unreadLive`, whose observer appends `it.items` to `bottomItems`. A new feed page therefore most likely shrinks the list to its first page, and a RecyclerView that has fewer rows than its current position can only settle at the end of what remains.

Take a reader whose first visible row is at position 32, with 3 top items and a first page of 20 tasks out of 50. When a feed page arrives now, nothing records the 32. The list holds 23 rows, the reader lands near row 22, and even when the next page is appended nothing moves the list back. `onCreate` does not read `savedInstanceState` beyond handing it to the superclass, so a recreated fragment knows nothing about the 32 either.

I want the fragment to hold one small piece of state: the position and pixel offset to return to, or null when the list may stay where it is. The feed observer fills it before the new page is applied, because the old rows are still laid out at that moment. If a place is already waiting, it is kept, since a second feed page can arrive while the first return is still loading, and the list is then at a temporary position that should not win.

I considered recording the place in `onPause`. That covers coming back from another screen, but not a reload that happens while the page stays in front, and it also needs care about which emission consumes the value. Capturing at the point of replacement handles every source of a reload in the same way. For recreation, `onSaveInstanceState` writes the waiting place, or the current one if none is waiting, and `onCreate` reads it back.

I also considered remembering the guid of the visible task instead of its position. That would survive new tasks being placed above it, which a position does not. However, it needs a reliable mapping from adapter positions to tasks, and that mapping belongs to the adapter. Guessing it here would be fragile, so I accept that the return is to the same row number, which may hold a neighbouring task if the feed has changed in between.

Once the page is applied, the fragment compares the waiting position with the rows that are loaded, counting the top items and the non-null entries of `bottomItems`. If the position lies beyond them and more tasks exist, it sets `loadMoreState` to true. Setting that flag should take the same path as ordinary load-more, placeholders included, so I do not call the view model's loading method directly. If the flag is already true, a load is presumably running and its result will continue the return, so the flag is not set twice.

With the example values, 32 is not below 23, and 50 tasks are more than the 20 loaded, so another page is requested. If it brings 15 tasks, there are 38 rows, 32 is now within them, and the list scrolls to row 32 with the saved offset. A reader at position 12 in the same feed needs no extra page: 12 is below 23, so the list is put back at once.

The feed may also have become shorter. Suppose the total has dropped to 25 and the second page brings the last 5 tasks, which gives 28 rows. Position 32 is still out of reach, but there is nothing more to fetch, so the return ends at the last row the adapter reports. An adapter with no rows leaves the list alone, and the waiting place is cleared in both cases.

A loop that asks for pages until a row appears must not run forever. If a result claims there is a next page but brings no tasks, the row count would never grow and the fragment would keep asking. The `unreadLive` observer therefore counts the loaded tasks before and after appending, and only allows another request when the count has risen. Otherwise the list goes as far as it can and the return is over.

The reader must stay in charge. Pulling to refresh discards a waiting place, because it asks for the feed from the top. Starting a drag discards it as well, because a jump a second later would take the list out of the reader's hands. A list whose first visible row is row 0 records no place at all, so a refresh made at the top still shows the new top.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, which includes its decorations and its top margin. If I stored the plain `top` of the child, each reload could shift the list by the size of the margin or decoration. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. I also check that the fragment has a view before touching `binding`, since state can be saved while there is none, and `binding` is `lateinit`.

The cost is a sequence of requests for a deep position. Someone far down the feed triggers one load per page until the row is reached, which is about what they caused by scrolling there in the first place. Until then they see the end of the loaded part, and the list moves once the row exists. The class gains only private members and an overridden callback, so the Dagger injection that takes this fragment as its target and the `Visitor` interface that accepts it are unaffected.

A test should pin down a few cases with a fake view model. Position 32 with 23 rows loaded should request a page, then scroll once the rows exist. Position 12 should scroll without a request. An empty result that still claims a next page should not lead to another request. A drag or a pull to refresh in the middle should leave the list where it is. Saving and recreating the fragment should bring back the same position and offset, and saving before any view exists should not throw.

@@ -65,8 +65,32 @@
      */
     var totalTasks = 0
 
+    /**
+     * First visible row of the list and the distance in pixels from the list's padded top to that
+     * row's outer edge.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "af_tasks_place_position"
+        const val KEY_PLACE_OFFSET = "af_tasks_place_offset"
+    }
+
+    /**
+     * Place the list still has to return to once enough rows are loaded; null when it may stay
+     * where it is.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the row it was showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
         // This dialog is dismissed by the first feedPageLive emission.
         progressDialog = LoadingDialog.showLoading(requireContext())
         viewModel.profileLive.value?.contactId?.guid
@@ -109,6 +133,80 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that is still waiting for its rows wins over the temporary position on screen.
+        val place = pendingPlace ?: currentReadingPlace()
+        place?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The place the list shows now, or null when there is no view, no row, or the list is at its
+     * first row and has nothing to return to.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // State can be saved while the fragment has no view, and binding may not be set then.
+        if (view == null) {
+            return null
+        }
+
+        val recyclerView = binding.dynamicRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative, so this covers an empty list as well.
+        if (position <= 0) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Decorations and margin count as part of the row; without them every return would drift.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Number of real tasks in the bottom list, without the null placeholders.
+     */
+    private fun loadedTaskCount(): Int {
+        return dynamicActivityFeedAdapter.bottomItems.count { task -> task != null }
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded. Otherwise it asks for the next page, and
+     * the unread result calls this again. When no further page may be requested, the list goes as
+     * far down as it can.
+     */
+    private fun returnToPendingPlace(mayLoadMore: Boolean) {
+        val place = pendingPlace ?: return
+
+        val loadedTasks = loadedTaskCount()
+        val topCount = viewModel.feedPageLive.value?.topItems?.size ?: 0
+        val moreTasksExist = viewModel.hasNextPage && totalTasks > loadedTasks
+
+        if (place.position >= topCount + loadedTasks && mayLoadMore && moreTasksExist) {
+            // A load that is already running continues the return with its own result.
+            if (dynamicActivityFeedAdapter.loadMoreState.value != true) {
+                dynamicActivityFeedAdapter.loadMoreState.setValue(true)
+            }
+            return
+        }
+
+        pendingPlace = null
+        val lastRow = dynamicActivityFeedAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            val layoutManager = binding.dynamicRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastRow),
+                place.offset
+            )
+        }
+    }
+
     fun showLoanTasks(loanTasks: TaskFeedPage) {
 
 
@@ -168,6 +266,15 @@
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(binding.dynamicRecyclerView)
 
+        // Once the user drags the list, a late return to the old place would only get in the way.
+        binding.dynamicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+
 
         viewModel.profileLive.value?.contactId?.guid
 
@@ -175,6 +282,8 @@
         // the next feedPageLive emission.
         binding.afTasksSwipeContainer.setOnRefreshListener {
             binding.afTasksSwipeContainer.setRefreshing(true)
+            // A pull to refresh asks for the feed from the top, so no earlier place is kept.
+            pendingPlace = null
             viewModel.unreadLive.value?.reset()
             viewModel.hasNextPage = true
             viewModel.loadFeed()
@@ -185,7 +294,9 @@
 
         viewModel.pageIndex = 1
         viewModel.feedPageLive.observe(viewLifecycleOwner) {
-            val recyclerViewState = binding.dynamicRecyclerView.scrollState
+            // Taken before the new page is shown, while the old rows are still laid out. A place
+            // that is still pending is kept.
+            pendingPlace = pendingPlace ?: currentReadingPlace()
             LoadingDialog.dismissLoading(progressDialog)
 
             binding.afTasksSwipeContainer.isRefreshing = false
@@ -241,6 +352,7 @@
             OnboardingUtils.shift(binding.dynamicRecyclerView, emptyViewShown)
 
             showLoanTasks(it)
+            returnToPendingPlace(true)
         }
         // Observe the LiveData
         dynamicActivityFeedAdapter.loadMoreState.observe(viewLifecycleOwner) {
@@ -272,12 +384,17 @@
             totalTasks = it.total
             viewModel.hasNextPage = it.hasNextPage
             dynamicActivityFeedAdapter.loadMoreState.setValue(false)
+            val loadedBefore = loadedTaskCount()
             dynamicActivityFeedAdapter.bottomItems.removeAll { obj -> obj == null }
             dynamicActivityFeedAdapter.bottomItems.addAll(it.items)
 
             requireActivity().runOnUiThread {
                 dynamicActivityFeedAdapter.notifyDataSetChanged()
             }
+
+            // A result without new tasks must not trigger another request, or this could go on
+            // forever.
+            returnToPendingPlace(loadedTaskCount() > loadedBefore)
 
         }
     }
